A task that waits for an earlier instance of the same title always checks again every 5 seconds, and a profile can only set how many checks to make. A long job that should wait half an hour needs a `_waitTime` of 360 and wakes the waiting thread that often. Each synchronize profile should be able to set an optional pause between checks, in seconds. Profiles that leave it out must behave exactly as today. A missing or bad value must not stop the task or make it poll without any pause.

Today the waiting path in startSynchronize applies only under the single-waiter option, "noOveTasInsSinInsWaiOpt". There the instance marks itself as the waiter and loops `waitTime` times. Each pass calls `Thread.sleep(5000)` and then checks whether the running count for the title has dropped to "0". The comments already say this plainly: `waitTime` counts 5-second polls, not seconds, so a profile's `_waitTime` is really a count of polls. The only thing a profile controls is how many polls happen. The spacing between them is fixed in the code.

That fixed spacing is awkward in both directions. For a long nightly job, an operator who wants a thirty-minute grace period has to write 360 into `_waitTime` and accept a wake-up every five seconds for the whole half hour. For a short job that finishes in a second or two, five seconds is a coarse step, and nothing lets it be finer. Everything else about a profile already lives in the profile file under `<profile>_…` keys, so the interval belongs there too.

I want an optional per-profile setting, `<profile>_pollInterval`, in whole seconds. It is read at the same point where the other profile settings are read. I considered redefining `_waitTime` as seconds and deriving the poll count from it, but that would silently change the meaning of every existing profile. A saved value of 60 would shrink from five minutes to one. Adding a separate interval that defaults to 5 keeps existing files meaning exactly what they mean now, and waitTime keeps its meaning as a poll count.

In the class constants I add the key suffix `pollIntervalKey = "_pollInterval"`, next to the two counter suffixes, and a `defaultPollSeconds = 5`. Inside startSynchronize a local `pollSeconds` starts at that default. It sits beside the existing defaults for `waitTime` and `afterWaitOption`, and the comment above them is rewritten so it no longer claims polls are always 5 seconds.

The reading happens in the matching branch of the profile loop, right after `_afterWait`. It matters that it is assigned on every match rather than only when the key is present. The loop lets the last matching profile win. If profile A sets an interval of 30 and a later-enumerated profile B matches without one, B's settings must not carry A's interval. Assigning the result of the parse, default included, each time keeps the chosen profile's settings consistent with one another. The comment above the loop that lists the profile settings gets `_pollInterval` added to the list.

Error handling needs a deliberate choice, because this method has a sharp edge right next to it. A missing or non-numeric `_waitTime` makes `Integer.parseInt` throw. The outer catch then returns true and the task runs with no counting at all. I do not want a new optional key to widen that trap. A profile that merely omits `_pollInterval` must not suddenly bypass synchronization. So the parse goes into a small static helper, `getPollSeconds(profile, val)`, that never throws. A null or blank value quietly gives the default. A non-numeric value or one below 1 is logged through `Log.log(Log.debug, …)`, with the profile key and the bad value, and also gives the default. Rejecting 0 and negatives matters: 0 would turn the loop into a busy spin that calls getPropVal as fast as it can, and a negative value would make `Thread.sleep` throw `IllegalArgumentException`, which lands in the same catch-and-run-anyway path.

I catch only `NumberFormatException` in the helper. That is the only thing `Integer.parseInt` on a non-null trimmed string can throw, and a narrower catch keeps the helper honest. The value is trimmed before parsing, because a trailing space in a hand-edited properties file is easy to miss and should not throw the interval away.

The loop then sleeps `pollSeconds * 1000L`. The multiplication is done in long, so a large interval cannot overflow int milliseconds. Its comment is rewritten to give the total wait as `waitTime` times the interval, with both the default case and a non-default one. The existing debug line that prints the option and after-wait option also prints the poll interval, so a sync-debug log shows the full effective setting for the instance.

Take a profile with `_waitTime=12` and no `_pollInterval`. The helper returns 5 and the loop makes at most 12 sleeps of 5000 ms, 60 seconds in total, exactly as the current comment states. The same profile with `_pollInterval=30` today ignores the new key and still waits 60 seconds. With the new lines it makes at most 12 sleeps of 30000 ms, 360 seconds in total, and then falls through to the after-wait option as before. With `_pollInterval=abc` or `_pollInterval=0`, a debug line is logged, the interval is 5, and the wait is again 60 seconds. The instance is still counted, and it never slips past the synchronizer through the exception path.

What stays the same is visible in the surrounding lines. The running and waiting keys, the counter values written, the option texts compared against Messages, the messages sent through logResponseData and the true/false results are untouched. startSynchronize and endSynchronize keep their signatures, so the Task calls that start and end synchronization compile and behave as they do now. A `_waitTime` of 0 still skips the loop entirely. The interval only matters inside the loop, so it changes nothing for the overlap-allowed and refuse-at-once options.

A few edge cases remain. A very large interval such as `_pollInterval=86400` is accepted. It means the waiter checks once a day, which is odd but is what the profile asks for, and capping it would be an arbitrary limit I cannot justify from the file. The interval changes how quickly a waiter notices a finished predecessor. With 30 seconds, the waiter may start up to 30 seconds after endSynchronize drops the count to 0. That is the trade the operator chooses. Because the check happens after each sleep, the last check still falls at the end of the whole window.

Tests should pin getPollSeconds directly. Null, "", and "  " give 5; "30" and " 30 " give 30; "0", "-3" and "x" give 5; "1" gives 1. For startSynchronize, the useful pin is that a profile without the key behaves as before. With a tiny interval such as 1 second and a `_waitTime` of 2, a second instance should give up after about two seconds. That test should cover both after-wait options, checking the return value and that the waiting count is reset to "0".

@@ -33,6 +33,17 @@
   static final String instancesWaitingKey = "_instancesWaiting";
 
   /**
+   * Suffix of the optional profile setting that gives the number of seconds between two polls
+   * while an instance waits, e.g. profile Nightly reads Nightly_pollInterval.
+   */
+  static final String pollIntervalKey = "_pollInterval";
+
+  /**
+   * Seconds between polls when a profile gives no poll interval or an unusable one.
+   */
+  static final int defaultPollSeconds = 5;
+
+  /**
    * Holds the counts for each task title as strings; nothing here loads or saves it, so the counts
    * start empty in each JVM.
    */
@@ -60,16 +71,19 @@
           
       boolean found = false;
       String option = Messages.getString("ScheduleSynchronizer.allOveTasInsOpt");
-      // waitTime counts 5-second polls, not seconds: 60 means up to 300 seconds of waiting.
+      // waitTime counts polls, not seconds, and pollSeconds is the pause before each poll: with
+      // the defaults, 60 polls of 5 seconds mean up to 300 seconds of waiting.
       int waitTime = 60;
+      int pollSeconds = defaultPollSeconds;
       String afterWaitOption = Messages.getString("ScheduleSynchronizer.runTasOpt");
       Properties profileProps = UtilityMethods.loadProperties(Paths.SYNCHRONIZE_PROFILES_FILEPATH);
       String key;
       String profile;
       String taskList;
       // Each key starting with profile_ names a profile whose settings sit under
-      // <profile>_taskList, _option, _waitTime and _afterWait. When several profiles match, the
-      // one enumerated last wins, and Properties gives no defined order.
+      // <profile>_taskList, _option, _waitTime, _afterWait and the optional _pollInterval. When
+      // several profiles match, the one enumerated last wins, and Properties gives no defined
+      // order.
       Enumeration enumer = profileProps.propertyNames();
       while (enumer.hasMoreElements())
       {
@@ -85,13 +99,17 @@
             // returns true, so the task runs without any counting.
             waitTime = Integer.parseInt(profileProps.getProperty(profile+"_waitTime"));
             afterWaitOption = profileProps.getProperty(profile+"_afterWait");
+            // Unlike _waitTime, a missing or unusable _pollInterval does not throw; it falls back
+            // to the default, and each matching profile sets it afresh so no value leaks from an
+            // earlier match.
+            pollSeconds = getPollSeconds(profile, profileProps.getProperty(profile+pollIntervalKey));
             found = true;
           }
         }
       }
       if (Log.isSyncDebug())
       {     
-        Log.log(Log.debug,"startSynchronize: Option ="+option+", After Wait Time Option ="+afterWaitOption);
+        Log.log(Log.debug,"startSynchronize: Option ="+option+", After Wait Time Option ="+afterWaitOption+", Poll Interval ="+pollSeconds);
       }
       
       // A title with no matching profile runs without touching the counters.
@@ -175,10 +193,11 @@
               String msg = header+Messages.getString("ScheduleSynchronizer.preInsRunTasWaiMsg")+" = "+Messages.getString("ScheduleSynchronizer.noOveTasInsSinInsWaiOpt");
               logResponseData(msg,taskLogFile);
 
-              // Polls every 5 seconds; with waitTime 12 this waits at most 60 seconds.
+              // Polls every pollSeconds seconds; with waitTime 12 and the default of 5 seconds
+              // this waits at most 60 seconds, and with a poll interval of 30 at most 360.
               for (int i = 0; i < waitTime; i++)
               {
-                Thread.sleep(5000);
+                Thread.sleep(pollSeconds * 1000L);
                 val1 = getPropVal(key);
                 // A running count of 0 means endSynchronize ran for the earlier instance, so this
                 // waiter takes the slot.
@@ -258,6 +277,33 @@
   }
   
   /**
+   * Reads a profile's poll interval in whole seconds. A missing or blank value gives
+   * defaultPollSeconds silently; a non-numeric value or one below 1 is logged and also gives
+   * defaultPollSeconds, so a bad setting never stops the task or makes it poll without pause.
+   */
+  static int getPollSeconds(String profile, String val)
+  {
+    if (val == null || val.trim().length() == 0)
+    {
+      return defaultPollSeconds;
+    }
+    try
+    {
+      int seconds = Integer.parseInt(val.trim());
+      if (seconds >= 1)
+      {
+        return seconds;
+      }
+      Log.log(Log.debug,"getPollSeconds: "+profile+pollIntervalKey+"="+val+" is below 1, using "+defaultPollSeconds);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.log(Log.debug,"getPollSeconds: "+profile+pollIntervalKey+"="+val+" is not a number, using "+defaultPollSeconds);
+    }
+    return defaultPollSeconds;
+  }
+
+  /**
    * Sends one message to the act and out logs and to the task's own log file.
    */
   static void logResponseData(String message, File taskLogFile)
